The floating player bar can appear over HomeActivityNew before that screen reports itself started. When the activity starts, the bar is correctly held back, but the resume that follows shows it anyway, so the hold never lasts. Creating the bar has a similar gap: it comes up visible whenever there is music and the user has not removed it, even if the screen in front may not show it. Please make start, resume and creation agree on whether the current screen may show the bar. The play-state condition on start and its absence on resume should stay as they are.

Two lifecycle callbacks decide whether the floating bar may appear, and they do not use the same rule. In onActivityStarted, an activity that passes shouldHideFloatView and the package-name test gets a further question if it is HomeActivityNew: does isStarted() return true? If not, inForeground becomes false and hideView runs. In onActivityResumed the test stops after the first two conditions. HomeActivityNew gets no special treatment there, so inForeground becomes true and showView is called.

The platform delivers the resumed callback right after the started one when an activity comes to the front. Whatever the start callback decides for a home screen that is not yet started is therefore overwritten almost at once. The branch that sets inForeground to false and hides the bar is clearly deliberate, yet its effect lasts only until the next callback. That is the root of the problem: the rule exists in one place and its weaker copy has the last word.

Take HomeActivityNew with isStarted() returning false, music loaded, and the bar not removed by the user. Under the present lines, the start callback sets inForeground to false and hides the bar; the resume callback then finds that neither shouldHideFloatView nor the package test objects, sets inForeground to true and calls showView. The bar ends up over the home screen. With the new lines, both callbacks ask canShowFloatView, which returns false for that activity, so inForeground stays false and hideView runs both times.

Now take the same activity with isStarted() returning true and a play state of 3. Today the start callback sets inForeground to true and calls showView, and resume does the same. Under the new lines canShowFloatView returns true, the play-state condition passes, showView runs on start, and resume calls it again. Nothing changes for a home screen that is ready, which is what I want.

createView has a related weakness. It picks the initial visibility from two facts only: whether AudioController has music info, and whether floatBarRemoved is set. It never reads inForeground. If it runs while inForeground is false, with music present and the flag clear, the freshly attached view is VISIBLE, although the field is documented as saying whether the visible activity may show the overlay. Adding !inForeground to that condition makes the same input start as GONE. The view is still built in full, so a later showView can reveal it.

The smallest fix would be to copy the isStarted() check into onActivityResumed. I prefer not to, because duplication is how the two callbacks drifted apart in the first place: the start callback already repeats its play-state check and its showView call in two nested branches. Putting the whole activity question into one method leaves each callback with only the part that is truly its own. Start keeps its play-state check, and resume shows without it.

Another option would be to put the home-screen condition inside shouldHideFloatView, since both callbacks already call it. That method reads as a list of activity types on which the bar must always stay hidden, plus the shop detail page, whereas the home screen is allowed in principle and only temporarily not ready. Mixing a moment-dependent answer into that list would blur what it says. It is also public, so other code may call it with the existing meaning. I keep it as it is and build the new answer on top.

The play-state difference deserves care. On start, the bar is shown only when getPlayState() is neither 1 nor 4, while on resume showView is called regardless. The comment beside the resume code states this explicitly, so I treat it as intended. For an allowed activity with play state 4, the start callback sets inForeground to true and leaves visibility alone, just as it does now; it must not fall through to hideView. That is why the new start code tests the flag first and applies the play state only in the second branch, with no final else.

The package test moves into the shared method together with its explanation, because the reasoning about the activity's string starting with its class name belongs next to the expression. Its order relative to shouldHideFloatView is preserved, and an activity from another package still yields false. The comments on inForeground and createView need to follow as well, since the flag now steers creation too and the home screen counts only once started.

One consequence has to be checked outside these lines. Until now resume set inForeground to true for a home screen that was not ready, and code there may have leaned on that without saying so. When the home screen later becomes started, something must raise the flag and show the bar if no new start or resume happens in between. MainApplication forwards both setShowView and showView to this object, so the means exist, and the home screen probably uses them at that moment. If it only calls createView, the bar would stay hidden until the next resume, so that call order is worth confirming.

A test should drive the registered callbacks with a HomeActivityNew whose isStarted() returns false, and assert that inForeground is false after both start and resume, and that isVisible() returns false. The same sequence with isStarted() returning true, music loaded and the removal flag clear should leave inForeground true and the bar visible. An ordinary allowed activity with play state 1 should have the flag set on start without the bar being shown by that callback, and then be shown on resume, which guards the asymmetry I am keeping.

For creation, the test should call createView with music info present and floatBarRemoved false, once with inForeground false and once with it true, expecting GONE and VISIBLE respectively. Two further cases, a removed bar and missing music info, should give GONE even with the flag true, because those conditions still stand in the same expression. Together these cases pin down that one answer about the current screen governs start, resume and creation, while the play state remains a concern of the start callback alone.

@@ -141,8 +141,9 @@
      */
     public WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     /**
-     * True while the visible activity may show the overlay. Each variant of showView reads it to
-     * choose between VISIBLE and GONE.
+     * True while the visible activity may show the overlay; HomeActivityNew counts only once it
+     * is started. createView and each variant of showView read it to choose between VISIBLE and
+     * GONE.
      */
     public boolean inForeground = false;
     /**
@@ -166,7 +167,8 @@
 
     /**
      * Builds and attaches the overlay once; later calls do nothing while floatView exists. It uses
-     * the context stored by init.
+     * the context stored by init. The overlay starts hidden while inForeground is false, and a
+     * later showView reveals it.
      */
     public void createView() {
         if (floatView == null) {
@@ -206,7 +208,7 @@
 
             // The view is added even when it starts hidden, so showView can later toggle it
             // without calling addView again.
-            if (AudioController.get().getMusicInfo() == null || floatBarRemoved) {
+            if (!inForeground || AudioController.get().getMusicInfo() == null || floatBarRemoved) {
                 floatView.setVisibility(View.GONE);
             } else {
                 floatView.setVisibility(View.VISIBLE);
@@ -452,35 +454,14 @@
                         }
                     }
 
-                    // With the default Object.toString, an activity's string begins with its fully
-                    // qualified class name. This test therefore passes only for activity classes
-                    // under the app's package.
-                    if (!shouldHideFloatView(activity) && activity.toString().startsWith(context.getPackageName())) {
-                        // HomeActivityNew shows the overlay only once isStarted() returns true;
-                        // before that the overlay is hidden and inForeground is false.
-                        if (activity instanceof HomeActivityNew) {
-                            if (((HomeActivityNew) activity).isStarted()) {
-                                Initor.this.inForeground = true;
-                                // The overlay is shown only when AudioController's play state is
-                                // neither 1 nor 4.
-                                if (AudioController.get().getPlayState() != 1
-                                    && AudioController.get().getPlayState() != 4) {
-                                    showView();
-                                }
-                            } else {
-                                Initor.this.inForeground = false;
-                                hideView();
-                            }
-                        } else {
-                            Initor.this.inForeground = true;
-                            if (AudioController.get().getPlayState() != 1
-                                && AudioController.get().getPlayState() != 4) {
-                                showView();
-                            }
-                        }
-                    } else {
-                        Initor.this.inForeground = false;
+                    Initor.this.inForeground = canShowFloatView(activity);
+                    if (!inForeground) {
                         hideView();
+                    } else if (AudioController.get().getPlayState() != 1
+                        && AudioController.get().getPlayState() != 4) {
+                        // On start the overlay is shown only when AudioController's play state is
+                        // neither 1 nor 4; otherwise its visibility is left as it is.
+                        showView();
                     }
 
                     //进入商店详情页，为防止音频在后台播放
@@ -501,12 +482,12 @@
             public void onActivityResumed(Activity activity) {
 
                 // Repeats the show-or-hide decision on resume without the play-state check, so
-                // returning to an allowed activity calls showView.
-                if (!shouldHideFloatView(activity) && activity.toString().startsWith(context.getPackageName())) {
-                    Initor.this.inForeground = true;
+                // returning to an allowed activity calls showView. A HomeActivityNew that is not
+                // started yet stays without the overlay here too.
+                Initor.this.inForeground = canShowFloatView(activity);
+                if (inForeground) {
                     showView();
                 } else {
-                    Initor.this.inForeground = false;
                     hideView();
                 }
 
@@ -571,6 +552,22 @@
             || activity instanceof ShortVideoListActivity || isShopDetailPage(activity);
     }
 
+    /**
+     * True when the given activity may show the overlay right now. Both the start and the resume
+     * callback use this answer, so they cannot disagree about the same activity.
+     */
+    public final boolean canShowFloatView(Activity activity) {
+        // With the default Object.toString, an activity's string begins with its fully qualified
+        // class name. The second test therefore lets through only activity classes under the
+        // app's package.
+        if (shouldHideFloatView(activity) || !activity.toString().startsWith(context.getPackageName())) {
+            return false;
+        }
+
+        // HomeActivityNew may show the overlay only once isStarted() returns true.
+        return !(activity instanceof HomeActivityNew) || ((HomeActivityNew) activity).isStarted();
+    }
+
     //是不是商店详情页
     public final boolean isShopDetailPage(Activity activity) {
 
